In SetJobManagementSettingsRequest, finding a field by its numeric id is harder to follow than it should be. Each of the three id-based methods first sorts ids by their last decimal digit, then compares the full id, and lets a miss drop into the next field's check. The same bare numbers are repeated in every method and in the field definition. Please simplify this so that each id is stated once and the lookup reads as a direct match. Results must stay as they are for known and unknown ids, and the id values must not change.

The class answers three questions by numeric id: which definition belongs to an id, what value the field currently holds, and where a new value should go. All three methods deal with the same two fields, the job management settings under 8611875 and the processing instruction info under 13288137. That is a two-way choice, yet each method spells it out in a dozen or so lines of nested tests.

The cause is the bucketing. Each method switches on id % 10, so the case labels are 5 and 7, which mean nothing to a reader until they work out that these are the last digits of the two ids. Inside each case a second test compares the full id, and that second test alone decides the outcome. The digit step only narrows the candidates, and with two candidates there is nothing worth narrowing.

The bucketing also brings a fall-through. When an id ends in 5 but is not 8611875, case 5 has no break, so control runs into the case 7 comparison and then into default. This is harmless, because an id ending in 5 can never equal 13288137, but the code needs a comment in getBinaryFieldDefByID to say so, and the other two methods have the same shape without that explanation. A reader who meets getFieldValue first has to prove for themselves that the missing break is not a mistake.

The second awkwardness is the repeated numbers. 8611875 stands in the FieldDefs entry and again in all three methods, and 13288137 stands in all three methods. A mistyped digit in one of them would compile cleanly and make a field describable but not readable, or readable but not writable. Nothing in the code ties the copies together, so I want one place that states each value and everything else referring to it by name.

So I give the class two private int constants, JOB_MANAGEMENT_SETTINGS_ID and PROCESSING_INSTRUCTION_INFO_ID, and switch on the id itself. Both are compile-time constants, so they are legal case labels, and the nested FieldDefs interface can use the outer class's private constant in its BinaryFieldDef argument. The compiler then also rejects two cases with the same id, a check the nested comparisons never offered.

I considered looking the field up by walking the list from getAllFieldDefs and comparing ids. That would remove even more from getBinaryFieldDefByID, but it would build a new list on each lookup, and it needs an accessor on BinaryFieldDef that I would have to confirm first. It also would not help getFieldValue and setFieldValue, which must map an id to a Java member anyway. A map from id to handlers would cover all three, but for two fields it is more machinery than the thing it replaces. A direct switch is the smallest form that is obviously correct.

I also considered making the constants public, since other code might want them. Nothing here calls for it, and publishing them would create a new promise to callers. The ids themselves must keep their exact values, because the layer that reads and writes by id probably feeds messages exchanged with other parties. I only name the numbers; the argument passed to BinaryFieldDef is still 8611875, in the same position.

Taking 8611875 through getFieldValue shows that the result holds. Today 8611875 % 10 is 5, case 5 is entered, the full comparison succeeds, and the stored jobManagementSettings comes back, null if it is unset. With the direct switch the first label matches and the same member is returned, still without creating a default. For 13288137 the digit is 7 today, the comparison succeeds, and getProcessingInstructionInfo(false) is returned; afterwards the second label leads to the same call with the same argument.

An unknown id is the more interesting input. With 25, getBinaryFieldDefByID today enters case 5, fails the first comparison, falls through, fails the second, reaches default and returns null after the switch. With the direct switch, 25 matches neither label and default returns null at once. A negative id such as -8611875 gives a remainder of -5 today, which matches no case, and it lands in default afterwards too. No id takes a different outcome, which is the property I care about most here.

setFieldValue deserves separate care, because it returns nothing and its two branches are uneven: the settings branch ends with a return, while the other runs on into default. I give both a plain break, which is equivalent since nothing follows the switch. The casts stay as they are, so a value of the wrong type still fails with a ClassCastException. The settings branch still assigns the member directly instead of going through a setter, because switching to setJobManagementSettings would start firing a property change that this path does not fire today.

The comment about digits and fall-through goes, since it would describe code that no longer exists. The opening comment of the class already explains the id layer, so that is the right place to say that the ids are constants and that an unmatched one is ignored or answered with null. Callers see no difference. AppSubSystemReferenceClass creates the request through the no-argument constructor, and that constructor stays as it is, as do the signatures of the three methods.

A test should pin the mapping rather than the shape of the switch. For each of the two ids it should check that getBinaryFieldDefByID returns the expected definition object, and that a value given to setFieldValue comes back from getFieldValue. It should also check that 8611875 yields null on a fresh request, and that 25, 17 and a negative id yield null from both lookups and leave the settings untouched when written. Those cases should pass equally before and after, which makes them a fair guard for a change meant to be invisible.

@@ -2,7 +2,8 @@
  * Holds one JobManagementSettings value for a request, beside the inherited processing instruction
  * info. Named getters and setters serve callers directly. The CTEProcessingModel layer describes,
  * reads and writes the same fields by numeric id, through getAllFieldDefs, getBinaryFieldDefByID,
- * getFieldValue and setFieldValue. The copy constructor deep-copies both values.
+ * getFieldValue and setFieldValue. The two ids are constants of this class, and an id that matches
+ * neither is ignored or answered with null. The copy constructor deep-copies both values.
  */
 package telnerex.msgs.App;
 
@@ -19,6 +20,12 @@
 @Id(5473870)
 @TagId(30)
 public class SetJobManagementSettingsRequest extends CTEProcessingModel implements CVClass{
+
+	/**
+	 * Ids by which the CTEProcessingModel layer describes, reads and writes the two fields.
+	 */
+	private static final int JOB_MANAGEMENT_SETTINGS_ID = 8611875;
+	private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
 
 	protected JobManagementSettings jobManagementSettings = null;
 
@@ -89,7 +96,7 @@
 
 	public static interface FieldDefs {
 		public static final BinaryFieldDef JobManagementSettings = new BinaryFieldDef(Fields.JOB_MANAGEMENT_SETTINGS, "", "", 509917187, "JobManagementSettings", 0, 0, 0,
-			false, false, false, true, 0, 8611875, false, false);
+			false, false, false, true, 0, JOB_MANAGEMENT_SETTINGS_ID, false, false);
 	};
 
 	public List<BinaryFieldDef> getAllFieldDefs() {
@@ -100,21 +107,14 @@
 	}
 
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		// Ids are bucketed by their last decimal digit, e.g. 8611875 % 10 = 5. An unmatched id
-		// ending in 5 falls through to the case 7 check and then default, so it returns null.
-		switch(id % 10) {
-			case 5:
-				if (id == 8611875) {
-					return FieldDefs.JobManagementSettings;
-				}
-			case 7:
-				if (id == 13288137) {
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				}
+		switch(id) {
+			case JOB_MANAGEMENT_SETTINGS_ID:
+				return FieldDefs.JobManagementSettings;
+			case PROCESSING_INSTRUCTION_INFO_ID:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 			default:
-				break;
+				return null;
 		}
-		return null;
 	}
 
 	public int getIdValue() {
@@ -127,32 +127,24 @@
 	}
 
 	public Object getFieldValue(int id) {
-		switch(id % 10) {
-			case 5:
-				if (id == 8611875) {
-					return jobManagementSettings;
-				}
-			case 7:
-				if (id == 13288137) {
-					return getProcessingInstructionInfo(false);
-				}
+		switch(id) {
+			case JOB_MANAGEMENT_SETTINGS_ID:
+				return jobManagementSettings;
+			case PROCESSING_INSTRUCTION_INFO_ID:
+				return getProcessingInstructionInfo(false);
 			default:
-				break;
+				return null;
 		}
-		return null;
 	}
 
 	public void setFieldValue(int id, Object value) {
-		switch(id % 10) {
-			case 5:
-				if (id == 8611875) {
-					jobManagementSettings = (JobManagementSettings)value;
-					return;
-				}
-			case 7:
-				if (id == 13288137) {
-					setProcessingInstructionInfo((CVClass)value);
-				}
+		switch(id) {
+			case JOB_MANAGEMENT_SETTINGS_ID:
+				jobManagementSettings = (JobManagementSettings)value;
+				break;
+			case PROCESSING_INSTRUCTION_INFO_ID:
+				setProcessingInstructionInfo((CVClass)value);
+				break;
 			default:
 				break;
 		}
